When the address-failed screen is recreated while an address demand is in flight, for example by a rotation, the outcome never reaches the user: neither confirmation nor error appears, although the request keeps running. The confirmation dialog also takes its e-mail from the input field at the moment it opens, so after recreation, or after an edit during the request, it can name an e-mail that was never submitted. The outcome of every sent demand should be shown once, also after the view is recreated, and the confirmation should always name the submitted e-mail.

The send path and the confirmation dialog share one weakness: neither remembers what was sent. `sendAddressDemand` creates its `liveData` as a local variable, hands it to `SetProcessingLambda` and `ResourceResultSubscriber`, and observes it with `viewLifecycleOwner`. When the function returns, nothing in the fragment refers to that LiveData any more.

The request itself outlives the view. The subscriber goes into `viewModel.disposables`, and the comment there says this is deliberate, so that clearing the view does not cancel a request in flight. The observer, however, is detached when the view is destroyed. If the result arrives after that, it lands in a LiveData without observers, and the next view has no way to find it. The user has sent a demand and learns neither that it succeeded nor that it failed.

The dialog has a related problem. `showSubscriptionSuccessDialog` builds its message from `binding!!.emailInput.text`, read when the dialog opens. That is the submitted e-mail only if the field has not changed since the click. `onSaveInstanceState` stores only a Boolean, and its comment says outright that the rebuilt dialog takes the e-mail from the field as it is then.

That reading is wrong after recreation. The dialog is rebuilt inside `onViewCreated`, and Android restores the view hierarchy state, including typed text, only after that method. At that point the field probably holds the initial value that `onViewCreated` gives it from the view model's token, which I still have to check. The message would then name the prefilled e-mail instead of the typed one.

Take a field prefilled with e-mail A, where the user types e-mail B, sends it and gets a Success. The first dialog says B. After a rotation the saved state holds `state.confirmationShowing` = true and nothing else, so the present lines rebuild the dialog with A. With the new lines the state also holds `state.confirmationEmail` = B, `confirmedEmail` becomes B before the dialog is built, and the message says B again.

Now take the same send, but rotate between Processing and Success. Under the present lines the Success goes to a LiveData that only the destroyed view observed, `confirmationDialog` stays null and nothing opens. Under the new lines `unanswered` still holds one demand with e-mail B, `onViewCreated` observes it again, and the Success opens the dialog with B. The list is empty afterwards.

So I want an object that ties the e-mail to its results, and a place for it that survives recreation. `SentDemand` does the first: it reads the e-mail once and owns the LiveData. The request is built from `demand.email`, so what goes to the server and what the confirmation prints cannot diverge, even if the field is edited while the request runs.

For the place, a field in the fragment is not enough, because a configuration change creates a new fragment instance. Instance state cannot hold a LiveData. The natural home would be `AddressTokenViewModel`, but this is state of this one screen, and a small `ViewModel` next to the fragment keeps the change local. `ViewModelProvider(this)` gives it the fragment's scope, so it disappears when the screen is left for good. The `ViewModel` has to stay public with an empty constructor, because the default factory instantiates it.

I keep a list rather than a single pending demand. The send function has no check for a request already running, and each call observes its own LiveData. With a single slot, a second send would push out the first one, whose result would again be lost on recreation. Refusing a second send while one runs is the other option, but that changes what the button does, and it would block sending if a result ever failed to arrive. The list leaves that behaviour alone.

Results must be shown only once. A LiveData delivers its last value to every new observer, so a demand that stayed in the list after its Success would open the dialog again on each recreation. `ResourceCallback` therefore removes the demand on Success or Error, before it handles the result. Processing does not remove it, so a new view receives the Processing value and the progress indicator is updated for that view too. I test for the two final kinds explicitly, rather than for anything that is not Processing, because another kind of `Resource` should not make the screen forget a demand.

Observing again from `onViewCreated` is safe with respect to timing. The view lifecycle has not started there, so LiveData holds its value back until the view is started. The callback therefore cannot remove an entry while the `forEach` is still walking the list, and by the time a result is handled the binding is in place. The restored dialog and the re-observed demands do not overlap either: a demand whose dialog is open has already left the list.

Compatibility needs some care, since these classes are public. `ResourceCallback` gets `demand` as an optional second parameter, so `ResourceCallback(fragment)` still compiles. `showSubscriptionSuccessDialog()` keeps its signature and falls back to the field when `confirmedEmail` is null. The same fallback covers saved state that has the Boolean but no e-mail. The existing key and its meaning stay, and the new key is only an addition.

Two limits remain. If the process dies during a request, the demand list dies with it and the outcome is not shown, as is the case today. I also rely on `ResourceResultSubscriber` turning a failed call into a `Resource.Error`. If it did not, the demand would stay in the list and a new view would show Processing again, so this needs checking.

Tests should pin down four things with a recreated fragment. A Success that arrives after recreation opens exactly one dialog with the submitted e-mail, and an Error that arrives then is shown once. A second recreation after either result replays nothing from the list. A dialog that is open during recreation comes back with the e-mail it had, even when the prefilled value differs. Finally, changing the field between the click and the Success must not change the message.

@@ -3,9 +3,10 @@
  * demand with an e-mail, go back, or switch to delivery points. onCreateView builds a nullable
  * binding that the other methods read until onDestroyView clears it. The e-mail field feeds a
  * validity stream that sets the send button, and each send builds a one-off Rx request whose
- * results reach ResourceCallback through a fresh LiveData. A successful result opens a
- * confirmation dialog, and whether it is open is saved in the instance state so that onViewCreated
- * can show it again after recreation.
+ * results reach ResourceCallback through a fresh LiveData. Demands without a final result are kept
+ * in SentDemands, which outlives the view, so a recreated view can observe them again. A successful
+ * result opens a confirmation dialog naming the submitted e-mail; whether it is open, and that
+ * e-mail, are saved in the instance state so that onViewCreated can show it again after recreation.
  */
 package cz.ixlatia.app.ui.address
 
@@ -23,6 +24,8 @@
 import androidx.constraintlayout.widget.Guideline
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import cz.ixlatia.api.AddressDemandResponseMapper
 import cz.ixlatia.api.dto.request.address.AddressDemandRequestDto
 import cz.ixlatia.app.repositories.AddressDemandResourceMapper
@@ -78,6 +81,20 @@
      * screens.
      */
     private val sharedViewModel: SupportViewModel by activityViewModel()
+
+    /**
+     * Scoped to this fragment but kept across configuration changes, so demands sent from an
+     * earlier view can still be found. Lazy, because the fragment must be attached on first access.
+     */
+    private val sentDemands: SentDemands by lazy {
+        ViewModelProvider(this)[SentDemands::class.java]
+    }
+
+    /**
+     * The e-mail named by the confirmation dialog: the one the successful demand was sent with,
+     * which may differ from the current text of the field.
+     */
+    private var confirmedEmail: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.screen_setup_address_failed, container, false)
@@ -151,9 +168,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only whether the dialog reference is set is saved; onViewCreated rebuilds the dialog,
-        // taking the e-mail for its message from the field as it is then.
+        // The dialog itself is not saved; onViewCreated rebuilds it from these two values.
         outState.putBoolean("state.confirmationShowing", confirmationDialog != null)
+        outState.putString("state.confirmationEmail", confirmedEmail)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -205,22 +222,31 @@
             // creation has no saved state and skips this.
             if (savedInstanceState != null) {
                 if (savedInstanceState.getBoolean("state.confirmationShowing", false)) {
+                    // The field cannot supply the e-mail here: it was just set to the view model's
+                    // token, and the text the user typed is restored only after this method.
+                    confirmedEmail = savedInstanceState.getString("state.confirmationEmail")
                     showSubscriptionSuccessDialog()
                 }
             }
-        }
-    }
-
-    /**
-     * A new LiveData on each click, so the observer sees only this request's results. The demand
+
+            // Demands sent from an earlier view whose outcome has not been shown yet. Their results
+            // are delivered once this view is started, so the list does not change in this loop.
+            sentDemands.unanswered.forEach { observeDemand(it) }
+        }
+    }
+
+    /**
+     * A new SentDemand on each click, so its observer sees only this request's results. The demand
      * carries the typed e-mail and the address id the screen was opened with.
      */
     private fun sendAddressDemand(binding: ScreenSetupAddressFailedBinding) {
         val viewModel = addressViewModel
-        val liveData = MutableLiveData<Resource<AvailabilityNotificationSubscriptionResult>>()
+        // The field is read once, so the request and the confirmation use the same e-mail even if
+        // the text changes while the request is running.
+        val demand = SentDemand(binding.emailInput.text.toString())
         val api = viewModel.repository.api
-        // The request pairs the text currently in the field with the view model's expiry value.
-        val request = AddressDemandRequestDto(binding.emailInput.text.toString(), viewModel.expiry)
+        // The request pairs the demand's e-mail with the view model's expiry value.
+        val request = AddressDemandRequestDto(demand.email, viewModel.expiry)
         // The call is subscribed on the api's scheduler, and its mapped results are moved to the
         // main thread before they reach the LiveData.
         val response = api.destinationApi.demandAddress("v1", request).map(
@@ -230,33 +256,47 @@
         val mapped = response.map { AddressDemandResourceMapper(it) as Resource<AvailabilityNotificationSubscriptionResult> }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         // SetProcessingLambda runs when the subscription starts, before any result arrives, and is
-        // given the same LiveData.
-        val single = mapped.doOnSubscribe(SetProcessingLambda(liveData))
-        val subscriber = ResourceResultSubscriber(liveData)
+        // given the same LiveData as the subscriber.
+        val single = mapped.doOnSubscribe(SetProcessingLambda(demand.results))
+        val subscriber = ResourceResultSubscriber(demand.results)
+        // Remembered until ResourceCallback handles its final result, possibly in a later view.
+        sentDemands.unanswered.add(demand)
         single.subscribe(subscriber)
         // The subscriber goes into the view model's disposables, not this fragment's, so clearing
         // the view does not cancel a request in flight.
         viewModel.disposables.add(subscriber)
-        // Observing with the view lifecycle owner detaches the observer when the view is destroyed.
-        liveData.observe(viewLifecycleOwner, ObserverAdapter(ResourceCallback(this)))
-    }
-
-    /**
-     * Non-null while the confirmation dialog exists; onSaveInstanceState saves exactly that fact.
+        observeDemand(demand)
+    }
+
+    /**
+     * Shows the results of the demand in the current view. Observing with the view lifecycle owner
+     * detaches the observer when the view is destroyed; onViewCreated then attaches a new one for
+     * every demand that is still unanswered.
+     */
+    private fun observeDemand(demand: SentDemand) {
+        demand.results.observe(viewLifecycleOwner, ObserverAdapter(ResourceCallback(this, demand)))
+    }
+
+    /**
+     * Non-null while the confirmation dialog exists; onSaveInstanceState saves that fact together
+     * with the e-mail the dialog names.
      */
     var confirmationDialog: AlertDialog? = null
 
     /**
-     * Reads binding!!, so it needs a live view; both callers, the restore in onViewCreated and a
+     * Names confirmedEmail and falls back to the field only when no e-mail is known. The fallback
+     * reads binding!!, so it needs a live view; both callers, the restore in onViewCreated and a
      * Success result observed with the view lifecycle owner, run while the view exists. The null
      * listener on the positive button still lets that button dismiss the dialog.
      */
     fun showSubscriptionSuccessDialog() {
+        val email = confirmedEmail ?: binding!!.emailInput.text.toString()
+        // Stored again, so that a fallback value is saved with the instance state as well.
+        confirmedEmail = email
         confirmationDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.setup_address_failure_subscription_succes_dialog_title)
             .setMessage(
-                getString(R.string.setup_address_failure_subscription_success_dialog_message,
-                    binding!!.emailInput.text.toString())
+                getString(R.string.setup_address_failure_subscription_success_dialog_message, email)
             )
             .setPositiveButton(R.string.bt_ok, null)
             // Drops the stored dialog reference, then pops back to the address setup.
@@ -264,8 +304,27 @@
             .create().apply { show() }
     }
 
-    // Shows the progress of the subscription request and its result.
-    class ResourceCallback(private val fragment: SetupAddressFailedFragment) : (Resource<*>) -> Unit {
+    /**
+     * One address demand: the e-mail it was submitted with and the LiveData its results arrive in.
+     */
+    class SentDemand(val email: String) {
+        val results = MutableLiveData<Resource<AvailabilityNotificationSubscriptionResult>>()
+    }
+
+    /**
+     * Keeps the demands whose final result has not been shown yet. Public with an empty
+     * constructor, because the default ViewModel factory creates it.
+     */
+    class SentDemands : ViewModel() {
+        val unanswered = mutableListOf<SentDemand>()
+    }
+
+    // Shows the progress of the subscription request and its result. The demand is the one the
+    // results belong to; without it the confirmation takes the e-mail from the field.
+    class ResourceCallback(
+        private val fragment: SetupAddressFailedFragment,
+        private val demand: SentDemand? = null
+    ) : (Resource<*>) -> Unit {
         /**
          * Every result updates the progress indicator, which is on only for Processing, so Success
          * and Error both switch it off before they are handled.
@@ -274,8 +333,14 @@
             val isProcessing = result is Resource.Processing
             val context = fragment.requireContext()
             ProgressIndicatorHelper.updateProgressIndicator(isProcessing, context, fragment)
+            // A LiveData repeats its last value to each new observer, so a demand with a final
+            // result is forgotten here; otherwise every recreated view would show it again.
+            if (result is Resource.Success || result is Resource.Error) {
+                fragment.sentDemands.unanswered.remove(demand)
+            }
             when (result) {
                 is Resource.Success -> {
+                    fragment.confirmedEmail = demand?.email
                     fragment.showSubscriptionSuccessDialog()
                 }
                 is Resource.Error -> {
